Numbers written with `.` for grouping and `,` for decimals are misread. `"1.234,56"` becomes 1.23456 as a `Double`, and the cents conversion inherits that error. With a German locale, `"1234,56"` becomes 123456 as a `Long`, and elsewhere `"1.234.567"` is cut off at its second dot. The result is a plausible but wrong amount, not `null`.

All conversions should recognise grouping and decimal separators from how they are written, and a dot inside the locale's currency symbol must not count as one. A single separator must keep today's meaning: decimal for floating-point values, locale-dependent for `Long`.

The floating-point conversions go through `parseNumber`, which looks at the commas and dots before handing the text to a `Locale.ROOT` number format. It knows two special cases. A single comma with no dot becomes a decimal point, and when both characters are present every comma is dropped. The second case assumes the English convention, where the comma groups digits and the dot marks the decimals.

That assumption fails for `"1.234,56"`. Both characters are present, so the comma disappears and the text becomes `"1.23456"`, which parses as 1.23456. The locale cannot rescue this, because the comma is already gone when `standardizedNumberRepresentation` receives the text. The answer is wrong by a factor of about a thousand, and nothing signals it, since the text is still a valid number.

`toLongOrNull` has a different fault. It does no separator analysis, calls `standardizedNumberRepresentation(locale)` and parses the result with the number format of the same locale. For Germany the decimal comma of `"1234,56"` is rewritten to a dot, giving `"1234.56"`. The German format then treats that dot as its grouping separator and skips it, so the result is 123456 instead of 1234.

The third gap is a repeated separator. `"1.234.567"` contains no comma, so `parseNumber` passes it on as it is, and the root format stops at the second dot and returns 1.234. A number has at most one decimal separator, so a character that occurs twice, with no other separator present, has to be grouping. That holds in every locale.

So the evidence is mostly in the text itself. When both characters occur, the one written last is the decimal separator. When one of them occurs several times alone, it is grouping. Only a lone separator is truly ambiguous, and there I want to keep what each conversion does today. I put this into one private function, `resolveSeparators`, which returns text where a dot, if any, is the decimal separator.

The lone separator is where the two families of conversion differ, so the function takes that decision as a parameter. `parseNumber` always answers that it is decimal, which keeps `"3,5"` at 3.5 and `"1.234"` at 1.234 even for Germany. The `Long` conversion answers that it is decimal unless it is the locale's grouping separator. That keeps `"1,234"` at 1234 for the US and `"1.234"` at 1234 for Germany.

The obvious alternative is to trust the locale completely and use its number format directly. That would be tidier, but it would turn `"3.5"` into 35 under a German locale, while the present floating-point conversions accept a dot as a decimal point everywhere. People often type the dot a keypad offers, whatever their language, so I consider that leniency deliberate. I also do not want to change what `standardizedNumberRepresentation` returns, because it is public and other code may call it directly.

For the `Long` conversion I still parse with the format of the given locale. Switching to the root format looks simpler, but some locales probably use their own minus sign, and text that parses today could then fail. Instead, `parseLocalizedNumber` turns the resolved dot into the locale's decimal separator just before parsing. The German text `"1234,56"` goes from `"1234.56"` back to `"1234,56"`, parses as 1234.56, and `toLong()` truncates it to 1234.

I also consider cutting the text at the decimal separator, since a `Long` discards the fraction anyway. That breaks on `".5"`, which would leave an empty string and produce `null`, whereas a US locale gives 0 for it today. Letting the number format read the fraction and truncating afterwards avoids that special case.

Currency symbols need care because some contain a dot, such as `"kr."`. If that dot counted as a separator, `"kr. 1.250"` would seem to have two, both would be dropped, and the remaining `"kr"` would no longer match the symbol and would block the parse. The symbol therefore has to go before anything is counted. This also corrects `"12,50 kr."` for a locale with that symbol: today the trailing dot makes the comma look like grouping and gives 1250, and afterwards the result is 12.5.

Removing the symbol early has one side effect. `standardizedNumberRepresentation` strips the exponent separator, normally `"E"`, which can damage a symbol that contains that letter before it is recognised. With the symbol already gone, an amount with such a symbol in front can now parse where it probably gives `null` today. I accept that, because it is the result the caller asks for.

Malformed text should not get a cleverer reading than it deserves. The comma is chosen as decimal only if there is exactly one and it comes after the last dot; every other mix falls back to the dot, as now. So `"1,234.5,6"` still loses its commas and gives 1234.56. The repeated-separator rule does not check group sizes, because some conventions use groups of two digits. The cost is that `"1.2.3"` now reads as 123 instead of 1.2, which is no worse for text that is not a number.

The comments have to follow. The description on `parseNumber` says a comma is removed whenever a dot is present, and the remark in `standardizedNumberRepresentation` credits `parseNumber` alone with preparing the dot. Both become incomplete or false. The public conversions should also state how they read separators, particularly since `Float` and `Double` treat a lone separator differently from `Long`, and a caller cannot guess that from the signatures. The cents conversion only needs to point to `toDoubleOrNull`.

Tests should pin the corrected values: 1234.56 for `"1.234,56"` as a `Double` under both German and US locales, 123456 cents for the same text, 1234567 for `"1.234.567"`, and 1234 for `"1234,56"` as a German `Long`. Equally important are the values that must not move: `"1,234.5"` at 1234.5, `"3,5"` at 3.5, and `"1,234"` giving 1.234 as a `Double` but 1234 as a US `Long`. A currency symbol with a dot deserves a case before and after the amount, using the symbol reported by the locale, since its spelling may vary between platforms.

@@ -43,8 +43,9 @@
     val localizedDecimalFormatSymbols = DecimalFormatSymbols(locale)
     val defaultDecimalFormatSymbols = DecimalFormatSymbols(Locale.ROOT)
     // Whitespace is removed first, including the narrow no-break space that some locales use as a
-    // grouping separator. A '.' grouping separator is kept, as parseNumber has already made '.' the
-    // decimal mark.
+    // grouping separator. A '.' grouping separator is kept, because a '.' may just as well be the
+    // decimal separator and the two cannot be told apart here. The parsers call resolveSeparators
+    // beforehand, so for them any '.' that is left is the decimal separator.
     return replace("\\s".toRegex(), "")
         .let { if (localizedDecimalFormatSymbols.groupingSeparator == '.') it else it.replace(localizedDecimalFormatSymbols.groupingSeparator.toString(), "") }
         .replace(localizedDecimalFormatSymbols.exponentSeparator, "")
@@ -54,6 +55,10 @@
 
 /**
  * Parse a [CharSequence] into a [Float].
+ *
+ * If both `,` and `.` are present, the last one is the decimal separator: `1.234,5` and `1,234.5` are equal.
+ * If only one of them is present, it is the decimal separator when it appears once, whatever the [locale],
+ * and a grouping separator when it appears several times.
  *
  * @param locale The [Locale] to use to convert the content of the [CharSequence] into a [Float].
  *
@@ -77,6 +82,11 @@
 
 /**
  * Parse a [CharSequence] into a [Double].
+ *
+ * If both `,` and `.` are present, the last one is the decimal separator: `1.234,5` and `1,234.5` are equal.
+ * If only one of them is present, it is the decimal separator when it appears once, whatever the [locale],
+ * and a grouping separator when it appears several times.
+ *
  * The language of this [CharSequence] can be set by the [locale] parameter.
  *
  * @param locale The [Locale] to use to convert the content of the [CharSequence] into a [Double].
@@ -100,9 +110,8 @@
 
 /**
  * Parse a [CharSequence] into a [Number]. The language of this [CharSequence] can be set by the [locale] parameter.
- * If there is only one `,` in the [CharSequence], it will be considered as a decimal separator.
- * If there is a `,` and a `.` in the given [CharSequence], it will remove the `,` and parse it
- * with the standard representation (Locale.ROOT)
+ * The `,` and `.` are interpreted by [resolveSeparators]. A `,` or `.` that is the only separator is always
+ * considered as a decimal separator, whatever the [locale].
  *
  * @param locale The [Locale] to use to convert the content of the [CharSequence] into a [Number].
  *
@@ -114,19 +123,62 @@
     // before the parse.
     val numberFormat = NumberFormat.getNumberInstance(Locale.ROOT)
     return numberFormat.parse(
-        when {
-            // A single comma with no dot is read as a decimal point, so "3,5" parses as 3.5.
-            count { it == ',' } == 1 && !contains('.') -> this.toString().replace(',', '.')
-            // With both separators present, commas are read as grouping, so "1,234.5" becomes
-            // "1234.5".
-            contains(',') && contains('.') -> this.toString().replace(",", "")
-            else                           -> this.toString()
-        }.standardizedNumberRepresentation(locale)
+        resolveSeparators(locale) { true }.standardizedNumberRepresentation(locale)
     )
 }
 
 /**
+ * Parse a [CharSequence] into a [Number] with the number format of the given [locale].
+ * Unlike [parseNumber], a `,` or `.` that is the only separator is considered as a grouping separator
+ * if the [locale] uses it as such, so `1.234` is 1234 in German.
+ *
+ * @param locale The [Locale] to use to convert the content of the [CharSequence] into a [Number].
+ *
+ * @return A valid [Number] representing the parsed input
+ * @throws ParseException If the [CharSequence] is not a number
+ */
+private fun CharSequence.parseLocalizedNumber(locale: Locale): Number? {
+    val symbols = DecimalFormatSymbols(locale)
+    val representation = resolveSeparators(locale) { it != symbols.groupingSeparator }
+        .standardizedNumberRepresentation(locale)
+        // The format of the locale may read '.' as grouping, so it needs its own decimal separator.
+        .replace('.', symbols.decimalSeparator)
+    return NumberFormat.getNumberInstance(locale).parse(representation)
+}
+
+/**
+ * Remove the `,` and `.` used as grouping separators and write the decimal separator, if any, as `.`.
+ *
+ * @param locale The [Locale] whose currency symbol is removed from the [CharSequence].
+ * @param isLoneSeparatorDecimal Tells if a `,` or `.` that is the only separator is a decimal separator.
+ */
+private fun CharSequence.resolveSeparators(locale: Locale, isLoneSeparatorDecimal: (Char) -> Boolean): String {
+    // The currency symbol is removed here, before standardizedNumberRepresentation would strip it,
+    // because a dot inside it, as in "kr.", would be counted as a separator.
+    val text = toString().replace(DecimalFormatSymbols(locale).currencySymbol, "")
+    val commaCount = text.count { it == ',' }
+    val dotCount = text.count { it == '.' }
+    val decimalSeparator: Char? = when {
+        // With both present, a single comma after the last dot is the decimal separator, as in
+        // "1.234,5". Otherwise the dot is, as in "1,234.5".
+        commaCount > 0 && dotCount > 0 ->
+            if (commaCount == 1 && text.indexOf(',') > text.lastIndexOf('.')) ',' else '.'
+        // A number has at most one decimal separator, so a repeated one is grouping.
+        commaCount + dotCount > 1      -> null
+        else                           -> text.find { it == ',' || it == '.' }?.takeIf(isLoneSeparatorDecimal)
+    }
+    return text
+        .filter { (it != ',' && it != '.') || it == decimalSeparator }
+        .replace(',', '.')
+}
+
+/**
  * Parse a [CharSequence] into a [Long].
+ *
+ * If both `,` and `.` are present, the last one is the decimal separator, and the fractional part is dropped.
+ * If only one of them is present, it is a grouping separator when it appears several times or when the
+ * [locale] uses it as such, and the decimal separator otherwise.
+ *
  * The language of this [CharSequence] can be set by the [locale] parameter.
  *
  * @param locale The [Locale] to use to convert the content of the [CharSequence] into a [Long].
@@ -138,11 +190,8 @@
 fun CharSequence.toLongOrNull(locale: Locale = Locale.getDefault()): Long? {
     if (isBlank()) return null
     return try {
-        // Unlike parseNumber, this parses with the given locale, and a fractional part is
-        // truncated by toLong().
-        NumberFormat.getNumberInstance(locale).parse(
-            standardizedNumberRepresentation(locale)
-        ).toLong()
+        // A fractional part is truncated by toLong().
+        parseLocalizedNumber(locale)?.toLong()
     } catch (exception: NumberFormatException) {
         exception.printStackTrace()
         null
@@ -154,6 +203,7 @@
 
 /**
  * Parse a [CharSequence] into a [Long] representing a series of cents.
+ * The `,` and `.` are interpreted as in [toDoubleOrNull], so `1.234,56` and `1,234.56` both give 123456.
  * The language of this [CharSequence] can be set by the [locale] parameter.
  *
  * @param locale The [Locale] to use to convert the content of the [CharSequence] into a [Long].
